The survey number fields lose their whole value on one stray keystroke: typing a dot, comma or letter after 30 leaves the field empty. Input that is not a whole number should leave the entered value alone, while deleting the text must still clear the field.

NumberField draws its text from `value` and passes the result of `it.toIntOrNull()` to `onChange` on every keystroke. That null has two meanings: the user emptied the field, or the text does not parse. If the field holds 30 and the user types a dot, the text "30." parses to null, `onChange(null)` runs and, once the caller stores that null, the field is empty. The same happens when an extra digit takes the number beyond Int range. `KeyboardType.Number` does not prevent this, because it only asks for a keyboard layout, and that layout can still offer separators.

The two meanings have to be told apart where the text is still available, which is inside the field's own callback. The new callback parses once and calls `onChange` only if there is a number or the text counts as cleared. For "30." it makes no call, so `value` stays 30 and the field goes back to showing 30. "305" still passes 305, and empty text still passes null. I considered stripping everything but digits, but that would turn "3.5" into 35 and "-5" into 5, so a wrong value could be stored without notice. Keeping the raw text in local state would allow the field to show something different from the stored value.

The lone minus needs care. Deleting -5 backwards goes through "-", which does not parse. If that were ignored, the field would jump back to -5 and backspace could never empty it. I therefore treat "-" as cleared, which passes null just as it does today. A minus typed into an empty field still does not stay, but one put in front of an existing 5 gives -5.

The KDoc says that 12x and out-of-range numbers give null, so it has to change too. A test should start from 30 and check that a dot and an overflowing number leave 30 in place, that empty text gives null, and that -5 can be deleted one character at a time.

@@ -350,14 +350,22 @@
 
 /**
  * Shows an Int? as text and parses every edit back with toIntOrNull. 42 gives 42, -5 gives -5 and
- * 007 gives 7, while empty text, 12x or a number beyond Int range give null. If the view model
- * keeps that null, the field then shows empty. RowScope is the receiver so weight can split the
- * row among the three fields.
+ * 007 gives 7, while empty text or a lone minus gives null, which clears the field. Any other text
+ * that is not an Int, such as 12x, 30. or a number beyond Int range, is ignored: onChange is not
+ * called, so the field goes back to showing the value it had. RowScope is the receiver so weight
+ * can split the row among the three fields.
  */
 @Composable
 private fun RowScope.NumberField(value: Int?, onChange: (Int?) -> Unit, label: String, hint: String) {
     OutlinedTextField(
-        value?.toString() ?: "", { onChange(it.toIntOrNull()) }, Modifier.weight(1f).padding(end = 4.dp),
+        value?.toString() ?: "",
+        { text ->
+            val number = text.toIntOrNull()
+            // Deleting -5 backwards passes through a lone minus; ignoring that would bring -5
+            // back on every backspace, so it counts as cleared.
+            if (number != null || text.isEmpty() || text == "-") onChange(number)
+        },
+        Modifier.weight(1f).padding(end = 4.dp),
         singleLine = true, label = { Text(label) }, placeholder = { Text(hint) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
